When a trusted root certificate is added to a RADIUS server, the command looks up the trusted certificate administration bean before it examines the server id. If the id is malformed and the lookup also fails, the caller only learns about the lookup, and the mistake in the request stays hidden until the component is back. A malformed server id should be reported as an invalid argument whether or not the administration component can be obtained. Requests with a well-formed id should behave as they do now, including the existing "RADIUS Server" wording and the translation of library exceptions.

The nested Executive does its work in a fixed order. It calls ComponentUtils.getBean with the name "RadiusTrustedCertAdministration", casts the result, and only then enters the try block, where the server id goes through CmdValidatorUtil.guidParse as the first argument of admin.add. The id is therefore judged last among the things that can go wrong before the add itself, although it is the one input there that the caller can correct.

The cause is purely the order of evaluation. If getBean throws, or the cast fails, control leaves performExecute before guidParse is ever reached. The caller then sees an infrastructure failure for a request that could never have succeeded. Once the component is available again, the same request fails a second time, now for the id.

Take a server id of "not-a-guid" while the lookup throws. Under the present lines getBean runs first, its exception escapes, and guidParse is never called. Under the new order guidParse sees "not-a-guid" first and should reject it, and the caller gets the command-layer InvalidArgumentException with the lookup never attempted. This rests on guidParse throwing for text that is not an id, which its name and its label argument suggest and which I should confirm.

Now take a well-formed id with the same failing lookup. Today the lookup exception escapes, and it still does afterwards, because the parse succeeds and the next step is the lookup. With a well-formed id and a working lookup, add receives the parsed id and the DTO exactly as before. Only the case where both the id and the lookup are bad gives a different result.

There is a neighbouring case that is already right. If getBean returned null instead of throwing, the malformed id would still be reported today, because Java evaluates the arguments of admin.add before it fails on the null receiver. So the fault is limited to a lookup or cast that throws, and I do not need to add a check on the bean for this purpose.

The most obvious solution is to parse once into a local variable, look up the bean, and pass the variable on. The lines here never name the type guidParse returns, and I do not want to write down a guess. Calling guidParse once ahead of the lookup for its error alone, and leaving the call inside add as it is, gives the same ordering without relying on that type. The price is a second parse of a short identifier, which is negligible beside adding a certificate to a server.

I also considered putting the check in isReadyToCallExecute. That method answers yes or no, so a malformed id would turn into a general refusal to run and lose the "RADIUS Server" label that tells the caller which argument is wrong. Keeping the check in the Executive preserves the exception type that performExecute already declares.

The early parse has to sit inside the existing try. Whatever guidParse throws today is handled by the two catch clauses or passes straight through, and the same must hold for the earlier call. A separate try around the parse alone would force me to decide which of the two library exceptions guidParse can raise, since Java rejects a catch for a checked exception that its body cannot throw. Sharing the one try avoids that question and keeps the translation in a single place.

A consequence is that the lookup moves inside the try as well, since it has to come between the parse and the add. The catch clauses cover only the library-level InvalidArgumentException and DataNotFoundException. A lookup failure is probably neither of these, as getBean is called today outside any handler in a method that declares only the command-layer pair. Other exceptions from the lookup pass through untouched. I put the lookup and its cast in a small private method so that the three steps read plainly in order.

Two parses now use the same label, so I keep "RADIUS Server" in one private constant; otherwise the wording could drift depending on which call raises the error. The header comment describes the Executive as fetching the bean and then calling add, which would no longer tell the whole story, so it needs to state the new order. A short comment on performExecute should record which failure takes precedence.

A test should pin the precedence: with a malformed id and a lookup that throws, performExecute raises the command-layer InvalidArgumentException and the lookup is not attempted. A companion test with a well-formed id and the same failing lookup should see the lookup failure itself. A third should confirm that a good request calls add exactly once with the supplied DTO, because the early parse must stay free of any effect on the normal path.

@@ -1,9 +1,10 @@
 /*
  * Command that adds a trusted root certificate to one RADIUS server. The caller sets the server id
  * through the base class and the certificate DTO here, and isReadyToCallExecute requires both
- * before execution. performExecute hands off to the nested Executive, which fetches the
- * RadiusTrustedCertAdministration bean by name and calls add. Library-level argument and not-found
- * exceptions are rethrown as their command-layer counterparts.
+ * before execution. performExecute hands off to the nested Executive, which checks that the server
+ * id parses, then fetches the RadiusTrustedCertAdministration bean by name and calls add. The id
+ * comes first so that a malformed one is reported even when the bean cannot be obtained.
+ * Library-level argument and not-found exceptions are rethrown as their command-layer counterparts.
  */
 package com.rsa.authmgr.radius.local.operations;
 
@@ -35,6 +36,13 @@
 		super.execute(ct);
 	}
 
+	/**
+	 * Adds the certificate to the server. A malformed server id takes precedence over a failure to
+	 * obtain the administration bean, so the caller hears about a bad request first.
+	 *
+	 * @throws InvalidArgumentException if the server id or the certificate is rejected
+	 * @throws DataNotFoundException if the add reports missing data
+	 */
 	@Override
 	protected void performExecute() throws InvalidArgumentException, DataNotFoundException
 	{
@@ -75,15 +83,27 @@
 
 	private static final class Executive
 	{
+		// Label for the server id in argument errors. The id is parsed in two places, and both
+		// have to describe it in the same words.
+		private static final String SERVER_ID_LABEL = "RADIUS Server";
+
+		/**
+		 * Works in three steps: check the server id, fetch the bean, add the certificate. The
+		 * order decides which failure is reported when more than one applies.
+		 */
 		public static void performExecute(AddRadiusTrustedRootCertCommand cmd) throws InvalidArgumentException, DataNotFoundException
 		{
-			RadiusTrustedCertAdministration admin = 
-				(RadiusTrustedCertAdministration) ComponentUtils.getBean("RadiusTrustedCertAdministration");
 			try
 			{
-				// The server id is parsed by CmdValidatorUtil.guidParse, with "RADIUS Server" as
-				// the label for that argument; the DTO is passed as it is.
-				admin.add(CmdValidatorUtil.guidParse(cmd.getServerId(), "RADIUS Server"), cmd.rootCertificate);
+				// This first parse is made only for the error it raises. It has to stay ahead of
+				// the lookup, or a failing lookup would hide a malformed server id.
+				CmdValidatorUtil.guidParse(cmd.getServerId(), SERVER_ID_LABEL);
+
+				RadiusTrustedCertAdministration admin = findAdministration();
+
+				// The server id is parsed again for the value that add takes; the DTO is passed
+				// as it is.
+				admin.add(CmdValidatorUtil.guidParse(cmd.getServerId(), SERVER_ID_LABEL), cmd.rootCertificate);
 			}
 			catch (com.rsa.common.InvalidArgumentException e)
 			{
@@ -94,5 +114,14 @@
 				throw new DataNotFoundException(e);
 			}
 		}
+
+		/**
+		 * Fetches the administration bean by name. Call this only once the server id has been
+		 * checked.
+		 */
+		private static RadiusTrustedCertAdministration findAdministration()
+		{
+			return (RadiusTrustedCertAdministration) ComponentUtils.getBean("RadiusTrustedCertAdministration");
+		}
 	}
 }
